The system broadcast table can be read and updated here, but there is no way to put a broadcast into it: updating a uid that has no row only logs a miss, so a newly received broadcast is lost. Make it possible to store a single broadcast whether or not its uid is already known, to store a whole list so that either all of it lands or none of it does, and to delete a broadcast by uid, reporting whether one was there. The existing update must keep its behaviour, including the logged miss for unknown uids.

The table is created with a UNIQUE constraint on uid, so the model is one row per broadcast. What the class offers on top of that is reading and updating. The header says so in its first words, and the comment inside update is explicit that with no row for the uid "no row is created". A caller that holds a broadcast the table has never seen therefore has no method here to hand it to.

The cause is simply that update is the only write and it is deliberately conditional. It runs querySystemBroadcasts with "uid=?", and when the list is empty it prints a message and returns. That is a sensible contract for an update, but it leaves a gap next to it: nothing creates a row, and nothing deletes one either.

A concrete case shows the gap. Take an empty table and a SystemBroadcast with uid 42 and title "Road closed". Today update(broadcast) gets an empty list, size() is 0, the log receives "xxx 该条数据不存在,42", and the method returns. The table is still empty, and the next query for uid 42 returns an empty list as well.

I could make update create the missing row, but that changes what existing callers get. Someone calling update for a broadcast that has since gone from the table would suddenly bring it back, and the logged miss would disappear. So update keeps its meaning, and creating a row becomes a separate operation, save, which callers choose on purpose.

For save itself, the tempting shortcut is an insert with a replace-on-conflict rule, since uid is already unique. I don't want that here. SQLite resolves such a conflict by deleting the old row and inserting a new one, so the AUTOINCREMENT id would change every time a known broadcast is stored again. Updating first and inserting only when nothing matched keeps the id stable.

That order needs to know whether the update matched anything, and the database already tells me: its update call returns the number of affected rows. SQLite counts matched rows there even when the new values equal the old ones, so a count of 0 really means the uid has no row. I put this in a small helper, overwriteRow, which returns true when at least one row was hit. update can use the same answer, so it no longer has to load the row into an entity just to see that it exists. Its outcome is unchanged: an existing row is fully overwritten, a missing one produces the same message and nothing else.

With the same broadcast, the new path goes like this. save with uid 42 on the empty table runs the update, which affects 0 rows, so overwriteRow returns false and the row is inserted, with id 1 if the table has never held a row. Saving uid 42 again with title "Road open" affects 1 row, no insert follows, and the row keeps id 1 while its title changes. Calling update for uid 43 in that state still logs "xxx 该条数据不存在,43" and leaves a single row.

The mapping from entity to columns has to be shared between overwriting and inserting, otherwise the two would drift apart the first time a column is added. The existing run of values.put calls is exactly that mapping, so it becomes the body of toContentValues. It covers every column but the id, which is what an insert wants too, because the id is then assigned by SQLite. Since the values are never empty, the insert needs no null column hack.

For the insert I choose insertOrThrow rather than insert. The plain variant swallows a database exception and returns -1, and a save that quietly stored nothing would be the same problem I am solving. It matters even more for a list, because the failure has to reach the code that decides whether the whole batch stands.

Storing a list is more than a loop over save. Broadcasts probably arrive in groups, and a failure halfway would leave a mixture of stored and missing ones. saveAll wraps the loop in a transaction, marks it successful only after the last element, and ends it in a finally block. If the list holds uids 42 and 43 and the write for 43 throws, 42 is rolled back too and the exception goes on to the caller. An empty list opens and closes a transaction and changes nothing. If a uid occurs twice in the list, the second occurrence finds the row written by the first and overwrites it, so the later one wins without a constraint failure.

There is one trap in the transaction. createTable assigns the database field again and is not synchronized, and ValririoDatabase calls it through getInstance().createTable(). If that happened while a batch was running and the code kept going through the field, the transaction could begin on one handle and end on another. saveAll therefore takes the handle once into a local and passes it to the row helpers, which is why they accept a database parameter. Making createTable synchronized would be the alternative, but it calls into ValririoDatabase, and holding this object's lock across that call invites lock-ordering questions I would rather not open.

Deletion is short: delete by uid and return whether the affected count is above 0. For uid 42 that is true the first time and false the second. A miss is an ordinary answer there, so I see no need to log it. All the new public write methods are synchronized like update, so writers going through this object do not interleave between the update attempt and the insert. querySystemBroadcasts stays unsynchronized, and its comment should now contrast it with all the methods that write rows rather than with update alone.

The table name would now be spelled out in the create, query, update, insert and delete statements. I give it one private constant, with the same value, so the generated CREATE TABLE text and the stored schema stay exactly as they are. The header comment also has to change, because it says update checks existence through querySystemBroadcasts and describes a class that only reads and updates.

Tests should pin the contrast first: update on an unknown uid leaves the table empty, save on the same uid creates one row with all fields readable back. Then save twice keeps one row and the same id, a list with a repeated uid ends with the later values, and a batch whose last write fails leaves the table as it was before. Finally delete returns true then false, and a uid beyond the int range, such as 5000000000, survives save, query and delete, since the parameter is a long and the query already reads uid with getLong.

@@ -1,9 +1,10 @@
 /*
- * Reads and updates system broadcast rows, one per unique uid, each holding a title, content,
- * timing, play count and play state. update uses querySystemBroadcasts to check that the uid
- * exists; if it does not, update logs the miss and returns, otherwise it rewrites the row's
- * columns from the given SystemBroadcast. querySystemBroadcasts maps every matching row into a
- * SystemBroadcast, reading each field from a fixed column position.
+ * Stores, reads, updates and deletes system broadcast rows, one per unique uid, each holding a
+ * title, content, timing, play count and play state. save creates the row of a new uid and
+ * overwrites the row of a known one; saveAll does the same for a list, all or nothing. update
+ * only rewrites a row that exists; if the uid has none, it logs the miss and returns. delete
+ * drops the row of a uid. querySystemBroadcasts maps every matching row into a SystemBroadcast,
+ * reading each field from a fixed column position.
  */
 package cn.valririo.www.db;
 
@@ -22,6 +23,8 @@
  * 系统播报
  */
 public class SystemBroadcastDao {
+
+    private static final String TABLE_NAME = "systembroadcast";
 
     private static SystemBroadcastDao instance;
 
@@ -43,7 +46,7 @@
         // the current database.
         database = ValririoDatabase.getDatabase();
         String sql = "CREATE TABLE IF NOT EXISTS " +
-                "systembroadcast (" +
+                TABLE_NAME + " (" +
                 "id INTEGER PRIMARY KEY AUTOINCREMENT," +
                 "userId INT," +
                 "uid INT," +
@@ -64,23 +67,63 @@
     }
 
     /**
+     * 保存系统播报
+     * Creates the row when the uid is new, otherwise overwrites the existing row and keeps its id.
+     *
+     * @param systemBroadcast 系统播报实体
+     */
+    public synchronized void save(SystemBroadcast systemBroadcast) {
+        saveRow(database, systemBroadcast);
+    }
+
+    /**
+     * 批量保存系统播报
+     * Saves every entry in list order within one transaction; if one fails, none is stored.
+     *
+     * @param systemBroadcasts 系统播报实体列表
+     */
+    public synchronized void saveAll(List<SystemBroadcast> systemBroadcasts) {
+        // createTable may replace the cached handle at any time, so the whole transaction stays
+        // on the handle it began with.
+        SQLiteDatabase db = database;
+        db.beginTransaction();
+        try {
+            for (SystemBroadcast systemBroadcast : systemBroadcasts) {
+                saveRow(db, systemBroadcast);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * 删除系统播报
+     *
+     * @param uid 系统播报的uid
+     * @return true if a row with this uid existed and was deleted
+     */
+    public synchronized boolean delete(long uid) {
+        return database.delete(TABLE_NAME, "uid=?", new String[]{uid + ""}) > 0;
+    }
+
+    /**
      * 更新系统播报
+     * Only changes a row that already exists; use save to create missing rows as well.
      *
      * @param systemBroadcast 系统播报实体
      */
     public synchronized void update(SystemBroadcast systemBroadcast) {
-        String sql = "uid=?";
-        String[] args = {systemBroadcast.getUid() + ""};
-        List<SystemBroadcast> systemBroadcasts = querySystemBroadcasts(sql, args);
         // With no row for this uid there is nothing to update: the miss is written to the log and
         // no row is created.
-        if (systemBroadcasts.size() == 0) {
+        if (!overwriteRow(database, systemBroadcast)) {
             AppLog.printLong("xxx 该条数据不存在," + systemBroadcast.getUid());
-            return;
-        }
-
-        // Every column except the autoincrement id is replaced with the entity's current values,
-        // so the update is a full overwrite rather than a change to single fields.
+        }
+    }
+
+    private ContentValues toContentValues(SystemBroadcast systemBroadcast) {
+        // Every column except the autoincrement id is filled from the entity's current values, so
+        // an update is a full overwrite rather than a change to single fields.
         ContentValues values = new ContentValues();
         values.put("userId", systemBroadcast.getUserId());
         values.put("uid", systemBroadcast.getUid());
@@ -94,19 +137,34 @@
         values.put("status", systemBroadcast.getStatus());
         values.put("hasPlay", systemBroadcast.getHasPlay());
 
-        database.update("systembroadcast", values, "uid=?", new String[]{systemBroadcast.getUid() + ""});
-    }
-
-    /**
-     * Returns an empty list when nothing matches or the cursor is null. Unlike update, this method
-     * is not synchronized.
+        return values;
+    }
+
+    /**
+     * Returns false when no row has the uid of the given entity; nothing is written then.
+     */
+    private boolean overwriteRow(SQLiteDatabase db, SystemBroadcast systemBroadcast) {
+        String[] args = {systemBroadcast.getUid() + ""};
+        return db.update(TABLE_NAME, toContentValues(systemBroadcast), "uid=?", args) > 0;
+    }
+
+    private void saveRow(SQLiteDatabase db, SystemBroadcast systemBroadcast) {
+        // Updating first keeps the id of a known row, which a replacing insert would not.
+        if (!overwriteRow(db, systemBroadcast)) {
+            db.insertOrThrow(TABLE_NAME, null, toContentValues(systemBroadcast));
+        }
+    }
+
+    /**
+     * Returns an empty list when nothing matches or the cursor is null. Unlike the public methods
+     * that write rows, this method is not synchronized.
      */
     public ArrayList<SystemBroadcast> querySystemBroadcasts(String selection, String[] selectionArgs) {
         ArrayList<SystemBroadcast> systemBroadcasts = new ArrayList<>();
         // A null column list reads all columns in table order, so indexes 1 to 11 match
         // createTable from userId to hasPlay. Index 0, the id, is not read or copied to the
         // entity.
-        Cursor cursor = database.query("systembroadcast", null, selection, selectionArgs, null, null, null);
+        Cursor cursor = database.query(TABLE_NAME, null, selection, selectionArgs, null, null, null);
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 while (!cursor.isAfterLast()) {
